The trustees tests leave two gaps. The test of the network screen only checks that each label appears somewhere in the list. A list that put Kari's trustees under the "Waiting for your approval" header, or requests under "My trustees", would still pass. The contacts search is only tested with a query that matches nobody, so a filter that hides every row would pass it too. The tests should confirm that requests and trustees sit in their own sections, and that a search keeps the matching contact while dropping the others.

Today theNetworkShowsWithItsRequests loops over seven labels and calls Launcher.row on each. The comment says plainly that the loop does not check the order of the rows. The method's javadoc promises "the two requests first, then her trustees", but nothing enforces that promise. If the adapter grouped rows wrongly, for example Ola Nordmann under the requests header, every label would still be found and the badge count of 2 would still hold, so the test would stay green.

The search coverage has a similar hole. aSearchThatMatchesNobodyListsNoContacts types "Zorro" and waits for the adapter count and the child count to both reach 0. That shows the filter can empty the list. It does not show that the filter keeps anything. A filter that always returned an empty result would satisfy it just as well. Positive and negative results are the two halves of a search, and only one half is checked.

For the order, I want to sharpen the existing test rather than write a second one over the same screen. I'll add a small helper, position, which asks the RecyclerView for getChildAdapterPosition of the view that Launcher.row returns. The other tests probably get the row's item view back from Launcher.row: they call findViewById on it for item_contact_iv_sfty and pass it to Launcher.click with item_trustee_iv_approve, which only makes sense if it is the whole item. So the view should be a direct child of the list, and getChildAdapterPosition applies to it. The helper asserts that the position is not RecyclerView.NO_POSITION, so a detached row fails with a readable message rather than a silent -1.

I take the position straight after each Launcher.row call instead of collecting views first and asking later. If Launcher.row scrolls to reach a row, earlier rows may be recycled and no longer attached. An adapter position read while the view is attached stays meaningful afterwards, because it refers to the data and not to the view.

The strictness of the order check is the real design choice. I could assert a total order of all seven labels exactly as the array lists them. But whether Liv comes before Per, or Ola before Eva, depends on how the server sorts its lists, and the test has no business pinning that. So I check only the sections. The header "Waiting for your approval" must sit above "My trustees". Liv Berg and Per Hansen must each sit strictly between those two headers. Ola Nordmann, Eva Lund and Nils Hansen must each sit below "My trustees". This keeps every label the old loop required, since position still calls Launcher.row on each, and adds the grouping on top. No check is loosened.

Here is an example. Take a correct list with adapter positions 0 for the requests header, 1 and 2 for Liv and Per, 3 for "My trustees" and 4 to 6 for the trustees. The old loop passes and the new checks pass: 0 < 1 < 3, 0 < 2 < 3, and 3 < 4, 5, 6. Now suppose Nils were wrongly rendered at position 1, inside the requests section. The old loop still finds "Nils Hansen" and passes. The new check evaluates 3 < 1, which is false, and fails with "Nils Hansen among her trustees". The stale comment about the loop not checking order has to go, and a new one explains that order within a section is left to the server.

For the search, I'll add a test that types "Anna" into the contacts search. Before searching, it confirms that both Anna Berg and Liv Berg are listed, so Liv's later absence comes from the filter and not from an empty phone book. That mirrors the reasoning already written in the no-match test. It then waits until Liv Berg is no longer shown and finds Anna Berg's row. I'm deliberately not asserting an adapter count of 1. The contacts adapter might carry extra rows such as section headers when it is non-empty, and the no-match test only tells us the count is 0 when nothing matches. Waiting on the absence of Liv plus the presence of Anna pins the behaviour without guessing at the adapter's shape. "Anna" matches no part of "Liv Berg" or of Liv's number, so the expected outcome is unambiguous. A query like "Berg" would keep both contacts and prove nothing about dropping.

The click on R.id.search followed by typing into R.id.search_src_text now occurs in two tests. I'll pull it into a private search helper next to contacts(), which already wraps the step of reaching that screen. The no-match test then calls search(contacts, "Zorro") and no longer needs its local screen variable. Its wait condition, with both counts at 0, and its save call stay exactly as they are. The new test saves its own screenshot under "one-match", in the same way the no-match test saves "no-match", so both outcomes of the search can be looked at side by side. It uses its own run name, "trustees-search-match", so its output does not collide with the existing "trustees-search" run.

The edge cases are mostly about timing. The filter may apply asynchronously after the text is typed, which is why the new test waits with Launcher.until rather than asserting at once, matching the existing no-match test. In the order check, the headers are resolved before the rows, so their positions serve as fixed bounds. The badge assertion of 2 pending requests remains unchanged at the end of the network test.

What these tests now pin down: the network list groups requests under their header and trustees under theirs, regardless of the order within each group; and the contacts search is a true filter that keeps a matching contact and removes a non-matching one, not merely a way to empty the list.

@@ -82,10 +82,17 @@
     @Test
     public void theNetworkShowsWithItsRequests() throws Exception {
         RecyclerView list = trustees("trustees").findViewById(R.id.fragment_trustees_list);
-        // Each label only has to be found; the loop does not check the order of the rows.
-        for (String shown : new String[]{"Waiting for your approval", "Liv Berg", "Per Hansen", "My trustees", "Ola Nordmann",
-                "Eva Lund", "Nils Hansen"}) {
-            Launcher.row(list, shown);
+        // Each request must sit between the two headers and each trustee below the second one;
+        // the order within a section is left to the server.
+        int requests = position(list, "Waiting for your approval");
+        int mine = position(list, "My trustees");
+        assertTrue("the requests above her trustees", requests < mine);
+        for (String request : new String[]{"Liv Berg", "Per Hansen"}) {
+            int at = position(list, request);
+            assertTrue(request + " among the requests", requests < at && at < mine);
+        }
+        for (String trustee : new String[]{"Ola Nordmann", "Eva Lund", "Nils Hansen"}) {
+            assertTrue(trustee + " among her trustees", mine < position(list, trustee));
         }
         // 2 is the number of pending requests listed above it.
         assertEquals(2, BadgeCountHelper.getPendingTrusteeCount());
@@ -170,17 +177,30 @@
     @Test
     public void aSearchThatMatchesNobodyListsNoContacts() throws Exception {
         Activity contacts = contacts(trustees("trustees-search"));
-        View screen = contacts.getWindow().getDecorView();
         RecyclerView phoneBook = contacts.findViewById(R.id.phone_contacts_rw);
         // The contact is found before searching, so an empty list afterwards comes from the filter
         // and not from an empty phone book.
         Launcher.row(phoneBook, "Anna Berg");
-        Launcher.click(screen, R.id.search);
-        Launcher.type(screen, R.id.search_src_text, "Zorro");
+        search(contacts, "Zorro");
         // Both counts must be 0: the adapter holds no items and the RecyclerView has no rows left
         // on screen.
         Launcher.until("no contacts listed", () -> phoneBook.getAdapter().getItemCount() == 0 && phoneBook.getChildCount() == 0);
         mLauncher.save(contacts, "no-match");
+    }
+
+    /** A search for one contact's name keeps that contact and drops the other. */
+    @Test
+    public void aSearchKeepsTheMatchingContact() throws Exception {
+        Activity contacts = contacts(trustees("trustees-search-match"));
+        RecyclerView phoneBook = contacts.findViewById(R.id.phone_contacts_rw);
+        // Both contacts are found before searching, so Liv missing afterwards comes from the
+        // filter and not from an empty phone book.
+        Launcher.row(phoneBook, "Anna Berg");
+        Launcher.row(phoneBook, "Liv Berg");
+        search(contacts, "Anna");
+        Launcher.until("Liv filtered out", () -> !Launcher.shows(phoneBook, "Liv Berg"));
+        Launcher.row(phoneBook, "Anna Berg");
+        mLauncher.save(contacts, "one-match");
     }
 
     /** Nils's help-me alarms off and on again, then Nils removed; the list follows. */
@@ -242,6 +262,21 @@
     private Activity contacts(Activity trustees) throws Exception {
         Launcher.click(trustees.getWindow().getDecorView(), R.id.fragment_trustees_btn);
         return mLauncher.follow(trustees, ContactsActivity.class);
+    }
+
+    /** Opens the search on the phone's contacts and types the query. */
+    private static void search(Activity contacts, String query) throws Exception {
+        View screen = contacts.getWindow().getDecorView();
+        Launcher.click(screen, R.id.search);
+        Launcher.type(screen, R.id.search_src_text, query);
+    }
+
+    /** The adapter position of the list's row that shows the text. */
+    private static int position(RecyclerView list, String shown) throws InterruptedException {
+        // Read at once, while the row is attached, since finding a later row may scroll this one away.
+        int at = list.getChildAdapterPosition(Launcher.row(list, shown));
+        assertTrue(shown + " is a row of the list", at != RecyclerView.NO_POSITION);
+        return at;
     }
 
     /** Whether the phone's contact shows as an app user. */
